A cash document records a real sum of money, yet CashDoc accepts any double as its amount. A NaN or infinite amount gets through the constructor and through copy. Such a document then counts as equal to any other document with the same fields and NaN amount. A zero written as -0.0 prints as "-0.0" and is not equal to an otherwise identical document holding 0.0. Every CashDoc should hold a finite amount with a single form for zero. A NaN or infinite amount should be refused with a clear argument error, and -0.0 should be stored as 0.0.

Today the constructor checks the five non-nullable reference fields with Intrinsics.checkNotNullParameter and then copies amount into the field as given. The field comment describes the outcome. Because equals compares amounts with Double.compare, two NaN amounts count as equal while 0.0 and -0.0 do not. That is how the double type behaves, but it is wrong for a cash document. A receipt or payment of "not a number" has no meaning. A payment of zero is still zero whichever sign bit the arithmetic left on it.

The cause is that nothing between the caller and the field looks at the value. copy also reaches the constructor with whatever newAmount it is given when bit 0x40 of the mask is clear. The ledger code does exactly that: it copies with mask 1967 and takes named.amount from a cheque. The save path builds a document straight from a computed amount. Either path can carry a NaN from a failed parse or a -0.0 from a negated zero into a stored document. The amount then goes on to JsonBuilder.formatAmount and into the ledger's Double field.

I want the check in the constructor, since every path ends there, including copy. I will put it in a small private static helper, checkAmount, called where the field is assigned. It throws IllegalArgumentException for NaN or either infinity, with the message "amount must be finite, was " followed by the value. Otherwise it returns the amount, with any zero returned as the literal 0.0. The test amount == 0.0 is true for both zeros, so -0.0 collapses to 0.0 while every other finite value passes through unchanged.

One alternative the code itself suggests is to leave the field alone and change equals to compare with == instead of Double.compare. That would make the two zeros equal but two NaN documents with otherwise identical fields unequal to each other, while 0.0 and -0.0 would still feed hashCode different values. It would also leave toString printing "-0.0" and hashCode fed a different stored value. Normalising at construction keeps a single stored form, so the existing comparison is already correct. Rejecting NaN outright is better than mapping it to zero, because silently turning a bad sum into a zero payment would hide the fault.

For example, two documents built with the same fields and amounts -0.0 and 0.0 are unequal today, and the first prints "amount=-0.0". With the check, both store 0.0, equals returns true, and both print "amount=0.0". A document built with Double.NaN is accepted today and equals any other NaN document with the same fields. With the check, the constructor throws IllegalArgumentException "amount must be finite, was NaN". An amount of 125.5 or -40.0 is stored exactly as before.

For copy, bit 0x40 decides which value reaches the check. With mask 2015 the bit is set, so the existing, already checked amount is kept, and the 0.0 placeholder passed by the ledger code is never read. With mask 1967 the bit is clear, so named.amount goes through the check. A NaN there now throws before a document exists, after the null checks in copy have passed. I will extend the mask comment in copy to say so.

Edge cases: the null checks still run first, so a call with both a null personName and a NaN amount still fails with the null error as before. Negative amounts stay allowed, because nothing here says a document cannot carry one. Saved data that already holds a NaN amount would probably now fail to load into a CashDoc, and the ledger's reading code still has to be checked for that. hashCode probably needs nothing, as it reads the stored field, which is now normalised.

The comments must follow. The amount field comment about NaN and -0.0 becomes false and gets rewritten. A short note beside the Double.compare line in equals explains why it is now safe. Tests should pin down three things. -0.0 and 0.0 documents are equal, with equal hash codes, and print "0.0". NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and copy with bit 0x40 clear. Copy with bit 0x40 set keeps the original amount whatever newAmount is.

@@ -17,8 +17,9 @@
     public final String personId;
     public final String personName;
     /**
-     * Stored as a double, so equals compares it with Double.compare: two NaN amounts count as
-     * equal, while 0.0 and -0.0 do not.
+     * Always finite. The constructor rejects NaN and infinite amounts with an
+     * IllegalArgumentException and stores -0.0 as 0.0, so the Double.compare check in equals
+     * treats every zero amount alike and never meets NaN.
      */
     public final double amount;
     public final PaymentMethod method;
@@ -42,11 +43,20 @@
         this.date = date;
         this.personId = personId;
         this.personName = personName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.method = method;
         this.accountId = accountId;
         this.chequeId = chequeId;
         this.note = note;
+    }
+
+    // A cash document moves a real sum of money, so NaN and the infinities are refused; -0.0
+    // becomes 0.0 so that a zero amount has one stored form for equals, hashCode and toString.
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     // Bits set in mask keep the original no, personId, personName and amount
@@ -54,7 +64,9 @@
         // Only bits 4, 0x10, 0x20 and 0x40 are read, and id, receipt, date, method, accountId,
         // chequeId and note always come from cashDoc. For example, mask 0x14 keeps the old no and
         // personId and takes newPersonName and newAmount from the arguments, while mask 0 takes
-        // all four values from the arguments.
+        // all four values from the arguments. When bit 0x40 is clear, newAmount goes through the
+        // constructor's amount check: a NaN or infinite value throws IllegalArgumentException and
+        // -0.0 is stored as 0.0. When the bit is set, newAmount is ignored.
         int no = (mask & 4) != 0 ? cashDoc.no : newNo;
         String personId = (mask & 0x10) != 0 ? cashDoc.personId : newPersonId;
         String personName = (mask & 0x20) != 0 ? cashDoc.personName : newPersonName;
@@ -103,6 +115,8 @@
         if (!Intrinsics.areEqual(this.personName, other.personName)) {
             return false;
         }
+        // Stored amounts are finite and never -0.0, so Double.compare agrees with == here and
+        // equal sums of money always match.
         if (Double.compare(this.amount, other.amount) != 0) {
             return false;
         }
